The player container always tells the full player to show the assistant icon, because that choice is fixed inside the container. A host that wants the full player without the icon has no way to ask for it. Hosts need to be able to turn the icon off when they create the container. A container created the usual way, with no choice made, should keep showing the icon as it does today.

On a fresh start, when the saved bundle is null, onViewCreated creates a FullPlayerFragment and hands it `new FullPlayerFragment.Args(true)` under the "args" key. That `true` is the assistant-icon switch. It is a literal, so nothing outside the container can affect it. MainActivity builds the container with the plain `new PlayerFragment()`, and other hosts probably do the same. A host that embeds the player somewhere the assistant makes no sense still gets the icon.

The usual way for a fragment to take creation options is through its arguments bundle. Those arguments survive recreation and process death, which a setter or constructor parameter would not. A constructor parameter would also break the no-argument constructor that the fragment manager needs. So I will add a factory method on the existing Companion. It builds a PlayerFragment, stores the boolean under a private key in a fresh Bundle, and sets that as the arguments. In onViewCreated I read that key from getArguments() before building the Args. When there are no arguments at all I default to true, and `getBoolean(key, true)` does the same when arguments exist but the key does not. That way `new PlayerFragment()` behaves exactly as it does now, and the existing call in MainActivity keeps compiling and keeps showing the icon. Bundle is already imported, so no new import is needed.

Take a container made with the plain constructor. getArguments() returns null, showAssistantIcon is true, and the full player receives Args(true), just as today. Now take a container made through the factory with false. The arguments hold the key as false, so the full player receives Args(false). The "args" key and the Parcelable that FullPlayerFragment reads back stay the same. Only the boolean inside them changes.

On restore, when the bundle is non-null, the child fragments are not re-added. The restored FullPlayerFragment keeps the Args it was first given, so the flag only matters on the fresh path. That is right, because the container's arguments never change after creation. The comment that says the full player "is told to show the assistant icon" becomes wrong, so I will rewrite it to say the icon follows the container's arguments and defaults to showing. The note that FullPlayerFragment requires the Args stays true, because Args is still always supplied.

A test should pin three things. A plain instance yields Args with the icon shown. A factory instance created with false yields Args with it hidden. A factory instance created with true matches the plain one. If it is practical, a test should also check that recreating the container does not replace the child's original Args.

@@ -34,6 +34,7 @@
 public final class PlayerFragment extends BaseFragment {
     public static final kotlin.reflect.KProperty[] properties;
     public static final PlayerFragment.Companion Companion;
+    private static final String ARG_SHOW_ASSISTANT_ICON = "showAssistantIcon";
     /**
      * Reads PlayerContainerViewModel with an owner supplier that returns this fragment and branch
      * 0 of DefaultFactoryProvider.
@@ -76,9 +77,12 @@
 
             Objects.requireNonNull(FullPlayerFragment.companion);
             final Fragment frag = new FullPlayerFragment();
-            // The full player is told to show the assistant icon; FullPlayerFragment requires this
-            // Args and fails in onViewCreated without it.
-            final FullPlayerFragment.Args args = new FullPlayerFragment.Args(true);
+            // The full player shows the assistant icon unless this container's arguments turn it
+            // off; without arguments the icon is shown. FullPlayerFragment requires this Args and
+            // fails in onViewCreated without it.
+            final Bundle containerArguments = this.getArguments();
+            final boolean showAssistantIcon = containerArguments == null || containerArguments.getBoolean(PlayerFragment.ARG_SHOW_ASSISTANT_ICON, true);
+            final FullPlayerFragment.Args args = new FullPlayerFragment.Args(showAssistantIcon);
             // bundleOf stores the Parcelable under "args", the key FullPlayerFragment reads back.
             frag.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[] { new kotlin.Pair<Object, Object>("args", args) }));
             final androidx.fragment.app.FragmentTransaction fullTransaction = this.getChildFragmentManager().beginTransaction();
@@ -212,5 +216,17 @@
     public static final class Companion {
         public Companion(final kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a container whose full player shows or hides the assistant icon; a container
+         * created with the plain constructor shows it.
+         */
+        public final PlayerFragment newInstance(final boolean showAssistantIcon) {
+            final PlayerFragment fragment = new PlayerFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(PlayerFragment.ARG_SHOW_ASSISTANT_ICON, showAssistantIcon);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
